In WatchRecordV1 the number that identifies each of the thirteen fields in the encoded record is typed twice, once for writing and once for reading. Only a comment asks people to keep the two in step. If they drift apart, the code still compiles and a watch-history value is lost or lands in the wrong field. Give each field's number a single home that both directions use, so they cannot disagree by a mistyped digit. Records already encoded must still decode the same, newly encoded ones must be byte-for-byte unchanged, and nothing changes for code using the class.

The class encodes one watch-history entry by hand. writeTo passes each field to the output stream with a bare number, and readFrom asks the input stream for the same field with a number typed again. There are thirteen fields, so twenty-six literals have to agree in pairs. Nothing in the code connects the 7 beside plid on the writing side with the 7 beside plid on the reading side. The header comment carries the whole rule, by telling whoever changes a field to keep the tag the same in both methods.

That is weak protection because the compiler has no view on it. Suppose someone renumbers plid to 13 in writeTo and forgets readFrom. Both methods still compile. A record with plid "p9" goes out under 13, the reader asks for 7 as an optional string, and the playlist id does not come back. No error has to appear, since every tag after the first is read with false for the required flag. The neighbouring strings make it worse: pid at 6 and plid at 7 share a type, so swapping them on one side puts each value in the other field.

The numeric fields fail just as quietly. viewDate is read with its current value as the fallback, so if its two numbers parted, a fresh object would most likely keep 0 after decoding. Other code in the program orders records by comparing their viewDate values, and builds a record key from lid, cid, vid and pid. A slip here would therefore show up as a badly ordered or wrongly matched history, a long way from its cause.

I want each number to exist once. Thirteen private int constants, one per field and named after it, go at the top of the class, and both methods refer to them. Renumbering or adding a field then means touching one number, and both directions follow. What remains possible is using the wrong constant for a field, but a line that writes plid with TAG_PID looks wrong on sight, whereas a line that writes plid with 6 looks like any other.

I considered going further and describing the fields in a table that a loop walks for both directions. That would also remove the doubled field lists, but the fields have three types, the strings have null checks on writing, and the public fields are assigned directly elsewhere. A table would need reflection or an accessor per field, which is more machinery than thirteen fields justify. Plain constants keep the two methods readable as straight lists, which is how the class already works.

The constants are private on purpose. The tags are a detail of the encoding, and code that uses this class deals in its public fields, so there is no reason to widen the interface. Private static fields also have no part in the default serial version that Java computes for a serializable class. Whether the base struct is serializable still has to be checked, but with private constants the answer does not matter. They are int because the literals they replace are int, so each call resolves to the same stream method as before.

The values must be exactly those in use now: 0 for recordId up to 12 for totalWatchTime, in field order. Bytes encoded by the present code are decoded by these numbers, and watch history is probably kept on the device or exchanged with a server, so tidying the sequence is out of the question. I also keep the order of the calls as it is, ascending by tag on both sides, because a tag-based reader probably relies on that order when it skips forward to the next field it wants.

Two inputs show that the encoding stays put. For a record with recordId "r1", videoTime 95 and iHD left at its default, the present code writes "r1" under 0, 95 under 4 and -1 under 10. The new code writes "r1" under TAG_RECORD_ID, 95 under TAG_VIDEO_TIME and -1 under TAG_IHD, which are 0, 4 and 10, so the bytes match. For an input stream holding only tag 0, both forms read recordId as required, and iHD on a fresh object stays at -1 because its current value is still passed as the fallback.

The null handling is untouched too. A null lid, cid, vid, pid, plid or fromContext still leaves its tag out of the output, and recordId is still written with no check. I do not want to alter either habit here: both affect what ends up in the bytes or which inputs fail, and the aim is that nobody outside the class can tell anything has happened.

Several comments have to move with the code. The header's instruction to keep two numbers equal no longer describes the work, so it now says where the numbers live and gives the rule that still matters: a new field takes the next free number, and one in use is never changed or reassigned. The notes on iHD and on readFrom mention tag 10 and tag 0, and they should use the names, or they would become the last places where a number is repeated by hand.

One thing in the readFrom comment I leave alone. It says the remaining fields keep their current values, which fits the numeric reads, since they pass the current value in. The string reads pass only a tag and a flag, so an absent string gets whatever readString returns for it. That is a question about the wording of existing behaviour, separate from where the tags are kept, and it deserves its own look.

For tests, a round trip with thirteen distinct, non-default values is worth having, because it catches a field paired with the wrong constant on one side. It is not enough alone: with a shared constant, a wrong value would be wrong in both directions and the round trip would still pass. So a second test should encode a record and read each field back from the raw stream with literal numbers 0 to 12, pinning the format independently of the constants. A third can decode a stream containing only tag 0 and check that iHD is -1 and videoTime is 0.

@@ -1,8 +1,9 @@
 /*
  * One watch-history entry as a JCE struct: string ids, the viewing position and timestamp, a
  * record type, a definition level, a play source and the total watch time. writeTo and readFrom
- * use tags 0 to 12 in field order. Callers that change a field must keep the tag the same in both
- * methods.
+ * use tags 0 to 12 in field order. The TAG_ constants below hold the numbers for both methods, so
+ * each tag is set in one place. Bytes written earlier are decoded by these numbers: a new field
+ * takes the next free one, and a number in use is never changed or given to another field.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -11,6 +12,22 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class WatchRecordV1 extends JceStruct {
+
+	// The tag of each field in the encoded struct, in field order. writeTo and readFrom both use
+	// these and must not spell out a number of their own.
+	private static final int TAG_RECORD_ID = 0;
+	private static final int TAG_LID = 1;
+	private static final int TAG_CID = 2;
+	private static final int TAG_VID = 3;
+	private static final int TAG_VIDEO_TIME = 4;
+	private static final int TAG_VIEW_DATE = 5;
+	private static final int TAG_PID = 6;
+	private static final int TAG_PLID = 7;
+	private static final int TAG_FROM_CONTEXT = 8;
+	private static final int TAG_RECORD_TYPE = 9;
+	private static final int TAG_IHD = 10;
+	private static final int TAG_PLAY_FROM = 11;
+	private static final int TAG_TOTAL_WATCH_TIME = 12;
 
 	public String recordId = "";//本地标识
 	public String lid = "";//专辑ID
@@ -24,7 +41,7 @@
 	public int recordType = 0;//播放记录类型
 	/**
 	 * Defaults to -1, unlike the other ints which default to 0; readFrom passes the current value
-	 * as the fallback, so a missing tag 10 on a fresh object keeps -1.
+	 * as the fallback, so a missing TAG_IHD on a fresh object keeps -1.
 	 */
 	public int iHD = -1;//清晰度
 	public int playFrom = 0;//播放来源
@@ -65,53 +82,53 @@
 	public void writeTo(JceOutputStream _os) {
 		// recordId is written with no null check, unlike the other strings, and readFrom reads it
 		// as the one required tag.
-		_os.write(recordId, 0);
+		_os.write(recordId, TAG_RECORD_ID);
 		// Each optional string is left out when null, so its tag is simply absent in the output.
 		if (null != lid) {
-			_os.write(lid, 1);
+			_os.write(lid, TAG_LID);
 		}
 		if (null != cid) {
-			_os.write(cid, 2);
+			_os.write(cid, TAG_CID);
 		}
 		if (null != vid) {
-			_os.write(vid, 3);
+			_os.write(vid, TAG_VID);
 		}
-		_os.write(videoTime, 4);
-		_os.write(viewDate, 5);
+		_os.write(videoTime, TAG_VIDEO_TIME);
+		_os.write(viewDate, TAG_VIEW_DATE);
 		if (null != pid) {
-			_os.write(pid, 6);
+			_os.write(pid, TAG_PID);
 		}
 		if (null != plid) {
-			_os.write(plid, 7);
+			_os.write(plid, TAG_PLID);
 		}
 		if (null != fromContext) {
-			_os.write(fromContext, 8);
+			_os.write(fromContext, TAG_FROM_CONTEXT);
 		}
-		_os.write(recordType, 9);
-		_os.write(iHD, 10);
-		_os.write(playFrom, 11);
-		_os.write(totalWatchTime, 12);
+		_os.write(recordType, TAG_RECORD_TYPE);
+		_os.write(iHD, TAG_IHD);
+		_os.write(playFrom, TAG_PLAY_FROM);
+		_os.write(totalWatchTime, TAG_TOTAL_WATCH_TIME);
 	}
 
 
 	/**
-	 * Only tag 0 is required; every later tag is optional, so a stream holding just a recordId
+	 * Only TAG_RECORD_ID is required; every later tag is optional, so a stream holding just a recordId
 	 * still decodes, with the remaining fields kept at their current values.
 	 */
 	public void readFrom(JceInputStream _is) {
-		recordId = _is.readString(0, true);
-		lid = _is.readString(1, false);
-		cid = _is.readString(2, false);
-		vid = _is.readString(3, false);
-		videoTime = _is.read(videoTime, 4, false);
-		viewDate = _is.read(viewDate, 5, false);
-		pid = _is.readString(6, false);
-		plid = _is.readString(7, false);
-		fromContext = _is.readString(8, false);
-		recordType = _is.read(recordType, 9, false);
-		iHD = _is.read(iHD, 10, false);
-		playFrom = _is.read(playFrom, 11, false);
-		totalWatchTime = _is.read(totalWatchTime, 12, false);
+		recordId = _is.readString(TAG_RECORD_ID, true);
+		lid = _is.readString(TAG_LID, false);
+		cid = _is.readString(TAG_CID, false);
+		vid = _is.readString(TAG_VID, false);
+		videoTime = _is.read(videoTime, TAG_VIDEO_TIME, false);
+		viewDate = _is.read(viewDate, TAG_VIEW_DATE, false);
+		pid = _is.readString(TAG_PID, false);
+		plid = _is.readString(TAG_PLID, false);
+		fromContext = _is.readString(TAG_FROM_CONTEXT, false);
+		recordType = _is.read(recordType, TAG_RECORD_TYPE, false);
+		iHD = _is.read(iHD, TAG_IHD, false);
+		playFrom = _is.read(playFrom, TAG_PLAY_FROM, false);
+		totalWatchTime = _is.read(totalWatchTime, TAG_TOTAL_WATCH_TIME, false);
 	}
 
 }
